In the name dialog, the button row, the skip link and the sliding text block can fall out of step with the input's focus. If the input is left when no soft keyboard was detected, for example with a hardware keyboard, the Next button and skip link stay hidden and the user cannot finish. If the input is tapped again just after the keyboard closes, the controls reappear while the user is typing, and the text block jumps and flickers. The controls and the text block should always follow focus, and every slide should continue smoothly from the current position.

The dialog has two layouts. While the name input has focus, the button row and the skip link are gone and the text block sits above its normal place. Without focus, the block is back and the controls are visible. onNameFocusChanged starts each move between the two, but it completes only one of them by itself, and that asymmetry is where the trouble comes from.

On gaining focus, onNameFocusChanged hides llEditNameButtons and tvEditSkipName and calls slideOut. On losing focus, it calls slideIn and posts the cursor reset, but it does not touch the controls. The code that brings them back is in onEnabledChanged, inside the branch for a keyboard that is no longer visible. So the controls return only if someone reports that the soft keyboard has closed.

With a hardware keyboard, that report probably never arrives, because the keyboard listener presumably forwards only changes, and a keyboard that never counted as open cannot count as closed. The user focuses the input, types a name and presses Enter, which probably leads to refocusName. The block slides back, yet both controls stay gone. The name cannot be confirmed or skipped, so this is the most serious of the faults.

The second fault is in the same function. When the keyboard closes, the coroutine calls refocusName, waits 100 ms and then shows the controls, checking only that _binding still exists. Suppose the user taps the input 60 ms into that wait. onNameFocusChanged hides the controls, and 40 ms later the old coroutine shows them again, although the input has focus. Nothing in these lines corrects that until focus changes again.

The third fault is in the slides. slideIn cancels slideOutAnimator, so a slide-out that is interrupted stops properly. The reverse does not hold: the animator created in slideIn is a local that nobody keeps, so slideOut cannot stop it. Both then write topMargin on the same view for as long as they overlap. In addition, slideOut always begins at dpToPxInt(startMarginTop), wherever the block actually is at that moment.

Take a normal-sized screen at density 3.0, where 50 dp is 150 px and the 10 dp stub is 30 px, and a block 300 px high. The slid-out margin is then -330. The keyboard closes and slideIn animates from -330 to 150. After 250 of its 500 ms, the interpolator is at one half, so the margin is -90. If the input gains focus now, the present slideOut starts at 150, which throws the block 240 px down, and for the remaining 250 ms the old slide-in keeps writing its own values in between. With the new lines, the slide-in is cancelled and the next slide runs from -90 to -330, with one writer throughout.

For the slides, I want one handle for whichever animation is current, in either direction. A second field for the slide-in animator would also work, but then each function has to remember to cancel the other's field, and that is the kind of pairing that has already been missed once. Apart from how they measure the block, the two functions need to differ only in their target margin, so I move the shared part into slideTextTo. It cancels the current slide, reads the present topMargin, and animates to the target with the same interpolator and the same 500 ms. slideOut and slideIn keep their names and remain public, and each only measures the block and works out its target.

Starting from the actual margin also affects the very first slide-out. It now begins wherever the layout has put the block, instead of first setting the margin to 20 or 50 dp. If the layout already uses those values, nothing looks different; if it does not, a small jump at the start disappears. The targets themselves do not change, so the block still rests at the same two positions.

Inside slideTextTo, I take the text block into a local and let the update listener write to that view. The present listeners go through binding on every frame, and binding throws once _binding is cleared. The controls come back after 100 ms while the slide-in takes 500 ms, so a quick tap on Next can dismiss the dialog while frames are still due. Writing a margin to a view that has already been detached is harmless, so the local removes this risk without a further check.

For the controls, the simplest idea is to show them directly on every loss of focus. I decide against it because with a soft keyboard the focus can go before the keyboard has closed, and the buttons would then appear in a window that is still short. The current wait for the closing report avoids that, and I want to keep it. So the dialog remembers the last reported state in softKeyboardVisible, and onNameFocusChanged brings the controls back itself only when no soft keyboard is open. Otherwise onEnabledChanged does it, as it does today.

The delayed reveal becomes showControlsLater, which keeps its coroutine in showControlsJob, and hideControls cancels that job before hiding anything. I prefer cancelling to testing nameInput.hasFocus() after the delay. A focus test would make the reveal depend on focus really having left the input, and if it ever failed to move, the controls would stay hidden where they appear today. Cancelling reacts only to a new gain of focus, which is exactly the event that makes the pending reveal wrong.

One ordering needs care. When the keyboard closes, onEnabledChanged first records the state and then launches refocusName. If that takes focus away, onNameFocusChanged runs with softKeyboardVisible already false and schedules a reveal of its own. The call to showControlsLater that follows in onEnabledChanged cancels that one and schedules another, so only a single reveal happens, still 100 ms later. The explicit call has to stay, because the input may have lost focus earlier, while the keyboard was still open, and then no focus callback follows. The outer coroutine is not the one stored in showControlsJob, so it cannot cancel itself.

Callers are not affected. ProfileFragment creates the dialog with its empty constructor, and that still works; onEnabledChanged keeps its signature too. A rapid tap while the keyboard is still on its way down can still be followed by the closing report, which takes focus away again. I leave that alone, since the report does not tell that case apart from a user who closes the keyboard on purpose.

Tests should pin down three sequences. First, focus the input and move focus away without any keyboard report: after 100 ms both controls must be visible. Second, call onEnabledChanged(true) and then onEnabledChanged(false), and focus the input again before the 100 ms have passed: the controls must still be gone after the delay. Third, focus the input in the middle of a slide-in: the first margin written must equal the margin at that moment, and the final one must be the negated block height minus the stub. A loss of focus while the keyboard is reported open should also leave the controls hidden until the closing report.

@@ -5,8 +5,8 @@
  * watcher enables the Next button only for non-blank input. Focusing the input hides the button
  * row and the skip link and slides the text block upward with a negative top margin. Losing focus,
  * or the keyboard closing, slides the block back and shows the controls again. The binding exists
- * only between onCreateView and onDestroyView, and slideOutAnimator is kept so slideIn can stop
- * it.
+ * only between onCreateView and onDestroyView. slideAnimator holds the current slide in either
+ * direction, so the next slide can stop it and continue from the same position.
  */
 package net.pelnoria.midheaven.ui.dialog
 
@@ -38,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.pelnoria.midheaven.R
@@ -66,10 +67,20 @@
     private val binding get() = _binding!!
     private lateinit var textWatcher: TextWatcher
     /**
-     * Kept so slideIn can cancel an unfinished slide-out; otherwise two animators would write the
-     * same topMargin on each frame.
-     */
-    private var slideOutAnimator: ValueAnimator? = null
+     * The latest slide in either direction. Each new slide cancels it first; otherwise two
+     * animators would write the same topMargin on each frame.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * The pending reveal of the button row and the skip link. Focusing the input cancels it, so
+     * the controls do not come back while the user is typing.
+     */
+    private var showControlsJob: Job? = null
+    /**
+     * The last state passed to onEnabledChanged. It stays false while the input is used without a
+     * detected soft keyboard, for example with a hardware keyboard.
+     */
+    private var softKeyboardVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,20 +204,36 @@
     }
 
     /**
-     * Only the keyboard closing is handled. It removes focus from the input, waits 100 ms, and
-     * then shows the buttons and skip link that onNameFocusChanged hid. The _binding check covers
-     * the view being destroyed during the delay.
+     * Records the keyboard state for onNameFocusChanged. When the keyboard has closed, it also
+     * removes focus from the input and brings back the controls that onNameFocusChanged hid.
      */
     override fun onEnabledChanged(visible: Boolean) {
+        softKeyboardVisible = visible
+        if (visible) return
         launch {
-            if (!visible) {
-                refocusName()
-                delay(100)
-                if (_binding == null) return@launch
-                binding.llEditNameButtons.setVisible()
-                binding.tvEditSkipName.setVisible()
-            }
-        }
+            refocusName()
+            showControlsLater()
+        }
+    }
+
+    /**
+     * Shows the buttons and the skip link after 100 ms, replacing a reveal that is still pending.
+     * The _binding check covers the view being destroyed during the delay.
+     */
+    private fun showControlsLater() {
+        showControlsJob?.cancel()
+        showControlsJob = launch {
+            delay(100)
+            if (_binding == null) return@launch
+            binding.llEditNameButtons.setVisible()
+            binding.tvEditSkipName.setVisible()
+        }
+    }
+
+    private fun hideControls() {
+        showControlsJob?.cancel()
+        binding.llEditNameButtons.setGone()
+        binding.tvEditSkipName.setGone()
     }
 
     private fun observeKeyboard(rootView: ToggleListener) {
@@ -262,11 +289,15 @@
     private fun onNameFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             UiHelper.toggleKeyboard(requireContext())
-            binding.llEditNameButtons.setGone()
-            binding.tvEditSkipName.setGone()
+            hideControls()
             slideOut()
         } else {
             slideIn()
+            // While the soft keyboard is open, onEnabledChanged shows the controls once it has
+            // closed. Without a soft keyboard that call never comes, so they are shown from here.
+            if (!softKeyboardVisible) {
+                showControlsLater()
+            }
             binding.nameInput.post {
                 moveCursorToStart()
             }
@@ -301,45 +332,43 @@
             dpToPxInt(10)
         }
 
-        val startMarginTop = if (UiHelper.isSmallScreen(requireContext())) 20 else 50
         // The end margin is the block height plus the stub, negated, so the block moves fully
         // above its start. Example: a 300 px block with a 20 px stub ends at -320.
-        val fixedTopMarginEnd = -binding.llEditNameText.height - stubHeight
-
-        val animator = ValueAnimator.ofInt(dpToPxInt(startMarginTop), fixedTopMarginEnd)
-        slideOutAnimator = animator
+        slideTextTo(-binding.llEditNameText.height - stubHeight)
+    }
+
+    fun slideIn() {
+        binding.llEditNameText.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val marginTop = if (UiHelper.isSmallScreen(requireContext())) 20 else 50
+        slideTextTo(dpToPxInt(marginTop))
+    }
+
+    /**
+     * Animates the top margin of the text block to targetTopMargin, in pixels. Cancelling the
+     * previous slide leaves a single writer, and starting from the current topMargin keeps the
+     * motion continuous when focus changes mid-animation.
+     */
+    private fun slideTextTo(targetTopMargin: Int) {
+        slideAnimator?.cancel()
+        // The listener uses the view itself, because binding throws once the view is destroyed
+        // and a slide can still be running then.
+        val textBlock = binding.llEditNameText
+        val animator = ValueAnimator.ofInt(
+            ((textBlock.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            targetTopMargin
+        )
+        slideAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 500L
         // Each frame writes the new top margin and reassigns layoutParams so the layout is
         // recomputed.
         animator.addUpdateListener {
-            val topMargin = it.animatedValue as Int
-            val layoutParams = binding.llEditNameText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = topMargin
-            binding.llEditNameText.layoutParams = layoutParams
-        }
-        animator.start()
-    }
-
-    fun slideIn() {
-        // Cancelling stops the slide-out from overwriting the margin. Starting from the current
-        // topMargin keeps the motion continuous when focus is lost mid-animation.
-        slideOutAnimator?.cancel()
-        binding.llEditNameText.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val marginTop = if (UiHelper.isSmallScreen(requireContext())) 20 else 50
-        val animator = ValueAnimator.ofInt(
-            ((binding.llEditNameText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-            dpToPxInt(marginTop)
-        )
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 500L
-        animator.addUpdateListener {
-            val layoutParams = binding.llEditNameText.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = textBlock.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = it.animatedValue as Int
-            binding.llEditNameText.layoutParams = layoutParams
+            textBlock.layoutParams = layoutParams
         }
         animator.start()
     }
